When the receiving side of a directory transfer gets a message that the router has no codec for, it drops the message and carries on. The transfer then ends normally, and the caller cannot tell that part of what the sender sent was never applied to the directory. After a transfer, callers should be able to ask how many messages were ignored in that run. They should also be able to choose that the transfer fails with an IOException at the first such message. Ignoring them must stay the default, so existing callers see no difference.

The receive loop in execute reads a message, asks the dispatcher for a codec, and calls codec.write only when the codec is not null. Nothing happens in the other case: the comment says such messages are skipped without error, and that is exactly the behaviour. A null message ends the loop, so a transfer that dropped something finishes just like one that applied everything. For a task whose whole point is to bring a target directory in line with what the sender transmits, that is an awkward thing to keep silent about.

Skipping is not wrong in itself. A sender may well use message types that this receiver can safely pass over, and existing callers probably rely on that tolerance. So I keep it as the default and give callers two things: a count of the messages ignored in the latest run, and a switch that turns the first one into a failure. The count serves those who want to finish the transfer and then judge the result, and the switch serves those for whom a partial result is useless.

A concrete sequence helps. Suppose readMessage returns A, B and C and then null, the captured _flipped value is false, and the dispatcher has codecs for A and C only. Today A and C are written, B vanishes, and execute returns with no trace of it. With the default setting, A and C are still written in the same order and execute still returns normally, but getUnroutedMessageCount then gives 1. With setUnroutedMessagesAllowed(false), A is written, B raises an IOException naming its class, and C is never read; the count is again 1.

I considered letting the strict mode run to the end of the exchange and throw only then. That would apply more of the transfer, but it would also go on writing after the outcome is already known to be a failure, and later messages may depend on the one that was ignored. Stopping at the first one is easier to explain and points straight at the offending type. Callers who prefer to receive everything first can leave the default in place and check the count afterwards.

IOException is the right type because execute already declares it, so callers of this method have to deal with it anyway. The storage needs no extra care on this path: the description at the top of the file already promises that it is closed on every exit path, and a throw from inside the loop is one more such path. Files written before the failure stay where they are, since I do not attempt any rollback. The setter's comment should only promise that the transfer stops.

The count belongs to one run, so it has to go back to zero when execute starts; otherwise a task used twice would report the sum. I reset it right after the isValidState check, before the storage is created. A call rejected as unconfigured therefore leaves the previous figure alone, which seems fair, as no transfer took place. I increment before testing the switch, so a strict failure reports 1 rather than 0.

The case where _flipped is true deserves a look, because the loop then stops after one message. If that message has no codec, the default still ends the loop quietly, now with a count of 1, while the strict setting throws. The new option has a usable default, so isConfigured has no reason to ask about it and keeps testing the same things. The count is a plain field meant to be read once execute has returned, and I say so in its comment instead of suggesting live progress.

Tests should use a dispatcher that returns null for one message type. They should pin down that the default run writes the routed messages and reports 1, that the strict run throws IOException and reads nothing further, and that a second, fully routed run reports 0. The existing comments on skipping also have to describe both modes.

@@ -2,7 +2,9 @@
  * Receiving side of a directory transfer. After checking that a name, path, handler and directory
  * are set, it opens a FileStorage on the target directory and sends an empty acknowledgement to
  * start the exchange. It then reads messages and passes each one the router maps to a codec to
- * that codec, together with the storage. The storage is closed on every exit path.
+ * that codec, together with the storage. Messages without a codec are counted and, depending on
+ * the configuration, either ignored or treated as a failure. The storage is closed on every exit
+ * path.
  */
 package com.elrorio.inet.transfer;
 
@@ -19,6 +21,8 @@
    private static final String label = decodeString(decodeChars(""));
    private MessageRouter dispatcher;
    private File directory;
+   private boolean unroutedMessagesAllowed = true;
+   private int unroutedMessageCount;
 
     private static final String[] messages = new String[]
     {
@@ -52,6 +56,24 @@
         this.directory = directory;
     }
 
+    public boolean isUnroutedMessagesAllowed()
+    {
+        return unroutedMessagesAllowed;
+    }
+
+    public void setUnroutedMessagesAllowed(boolean unroutedMessagesAllowed)
+    {
+        // When false, the transfer stops with an IOException at the first message that the
+        // router maps to no codec. The default is true, which ignores such messages.
+        this.unroutedMessagesAllowed = unroutedMessagesAllowed;
+    }
+
+    public int getUnroutedMessageCount()
+    {
+        // Covers the latest run only and is meant to be read once execute has returned or thrown.
+        return unroutedMessageCount;
+    }
+
     public boolean isConfigured()
     {
         return super.isConfigured() && directory != null;
@@ -64,6 +86,8 @@
       boolean _flipped = flipped;
 
       Assert.isValidState(isConfigured(), messages[0]);
+      // The count belongs to a single run, so a reused task starts again from zero.
+      unroutedMessageCount = 0;
       FileStorage storage = new FileStorage(context, qualifyName(label), session);
         storage.setDirectory(directory);
         storage.setReceiveRetryCount(retryCount);
@@ -79,9 +103,17 @@
             if ((message = storage.readMessage()) == null)
                break;
             AbstractCodec codec = dispatcher.getCodec(message);
-            // Messages with no codec are skipped without error.
+            // Messages with no codec are counted, then skipped unless they are disallowed.
             if (codec != null)
+            {
                 codec.write(message, storage);
+            }
+            else
+            {
+                ++unroutedMessageCount;
+                if (!unroutedMessagesAllowed)
+                    throw new IOException("No codec for message type " + message.getClass().getName());
+            }
          }
          while (!_flipped);
         }
